After a failed cashout on the cashback balance screen, the stored failure survives a later change of PayPal email or a refresh that brings a different balance. The shopper is then judged by an attempt that no longer applies. Such a failure should be forgotten, but kept while both values are unchanged.

Two places write the inputs of a cashout into model state. The collector of shopperAccountFlow copies paypalEmail, and the success handler in loadData copies details. Neither copy touches cashoutError, so an error from an earlier attempt stays in state whatever the new email or balance is. The screen probably uses cashoutError to put the cashout button into a failed, retry state. If so, a shopper who corrects the email still sees the old failure as if it concerned the new address.

I tie the error to the values it was produced with. Each update compares the incoming value with the stored one and keeps cashoutError only when they are equal. Clearing it on every account emission or every load would be simpler, but refreshOnActive is true, so merely returning to the screen probably triggers a load. That would erase a failure that still applies. Doing the comparison inside updateState also means that the email or balance and the error change in one step.

Suppose cashoutError is set, paypalEmail is "first" and cashbackInCents is 2500. If the account flow emits "second", the present code stores "second" and keeps the error, while the new code stores "second" and sets cashoutError to null. If a refresh returns 3000, the present code again keeps the error and the new code drops it. A refresh that returns 2500 keeps it in both versions. For loadData I compare only cashbackInCents, because a change elsewhere in the details does not alter the amount being cashed out.

A null account after a stored email counts as a change and clears the error, which is right because that email is gone. A failed load never reaches doOnSuccess, so it leaves the error alone. An attempt still in flight when the email changes can probably store its failure afterwards; that is a separate ordering question that I leave as it is. Tests should pin down four cases after a failed cashout: new email, repeated email, different balance and equal balance. The constructor and onAttached keep their signatures, so the view model factory and the existing test still compile.

@@ -82,7 +82,15 @@
             // or missing attributes stores null, which every later check treats the same as an
             // empty email.
             interactor.shopperAccountFlow.collectLatest { shopperAccount ->
-                updateState { copy(paypalEmail = shopperAccount?.attributes?.paypalEmail) }
+                val updatedEmail = shopperAccount?.attributes?.paypalEmail
+                updateState {
+                    // A cashout error belongs to the email it was attempted with, so a different
+                    // email drops it. A repeated emission of the same email keeps it.
+                    copy(
+                        paypalEmail = updatedEmail,
+                        cashoutError = cashoutError.takeIf { updatedEmail == paypalEmail }
+                    )
+                }
             }
         }
     }
@@ -456,7 +464,13 @@
             .doOnSuccess { cashbackBalanceDetails ->
                 updateState {
                     copy(
-                        details = cashbackBalanceDetails
+                        details = cashbackBalanceDetails,
+                        // A cashout error also belongs to the balance it was attempted with. An
+                        // unchanged balance keeps the error, so the failure survives a plain
+                        // refresh.
+                        cashoutError = cashoutError.takeIf {
+                            cashbackBalanceDetails.cashbackInCents == details?.cashbackInCents
+                        }
                     )
                 }
             }
